While a track plays, the lyric ticker asks the MediaPlayer for its position five times a second. The seek bar and the desktop lyrics also ask, through getPosition and getDuration, on every update. Each of these calls crosses into the native player, even though the duration never changes once a track is prepared and the position only moves with the clock. Position and duration should be answered cheaply from the service's own state. The player should be consulted only when something actually changes: load, pause, resume and seek. Any drift while playing must be corrected within about a second. The values callers see must stay in the ranges they get today.

The service keeps one static MediaPlayer and a static prepared flag so that the seek bar in the music screen and the desktop lyrics can read the playback state without binding. Today getPosition returns mediaPlayer.getCurrentPosition() and getDuration returns mediaPlayer.getDuration() whenever prepared is true. The lyric ticker in run() also calls getCurrentPosition on every 200 ms tick while the track plays. Each of these is a call through JNI into the native player and, on most devices, on into the media server process. Those callers poll, and the ticker never stops while music plays, so this is the hottest path the service has.

Most of that work is redundant. The duration of a prepared local file is fixed until the next reset, yet it is read again for every seek bar update. Between the moments the service itself changes playback, the position is a plain function of time. Those moments are start after prepare, pause, resume, seek, completion and reset. While playing, the position grows by one millisecond per millisecond of elapsedRealtime. While paused, it stands still.

So I keep a small clock-based estimate in static fields next to prepared. A cached duration is read once in playTrack right after start. A positionBase holds milliseconds. A positionClock holds the elapsedRealtime at which the base was taken, and it is 0 while paused. The 0 sentinel follows how sleepEndTime already marks the timer as off. getPosition then returns 0 when not prepared, as today. It returns the frozen base while paused. While playing, it returns the base plus the elapsed time, clamped to the cached duration. getDuration returns the cached value under the same prepared guard.

The estimate has to be re-anchored wherever playback changes, and setPlaying is the natural single place for that. Every path that starts, pauses or resumes goes through it: playTrack calls setPlaying(prepared), and the play/pause case calls setPlaying after mediaPlayer.pause() or start(). In setPlaying, when prepared, I read the player's real position once and restart the estimate from it, running or frozen according to the flag. That single read per state change replaces the many reads per second. It also makes a pause freeze at exactly where the player stopped. A failed load leaves prepared false, so setPlaying reads nothing, and the getters keep returning 0 as they do now.

Seeking needs its own handling. MediaPlayer.seekTo completes asynchronously, so reading getCurrentPosition straight after it may still report the old place. I take the requested value as the new base. The clock runs only if status.isPlaying() is true. The lyric notification keeps receiving value exactly as before. This is slightly better for the seek bar than today: after the user drops the thumb, the position reported is the target at once and does not briefly snap back.

Drift is the obvious risk of extrapolation. The audio clock and elapsedRealtime can diverge slightly, and decoding stalls do happen. I let the ticker re-read the real position once every five ticks, which is once a second at the 200 ms interval. The four ticks in between use the estimate alone. That cuts the ticker's own native calls by a factor of five and bounds any error to what can accumulate in one second. The tick counter is an instance field. It is reset in setPlaying and after a seek, since both already anchor the estimate from a fresh value.

I considered making the ticker cache the position it reads and having getPosition return that cached value. That would leave the seek bar up to 200 ms stale and jumpy. It would also still cost five native calls per second. Extrapolating from a clock is both smoother and cheaper. I also considered dropping the ticker's native read entirely and relying only on setPlaying anchors. However, a long track played without any pause could drift for minutes, which the periodic resync avoids.

Completion deserves a look. When a track ends, the estimate would keep growing past the end until onCompletion runs. The clamp to the cached duration stops getPosition from reporting more than the track length. After completion, onCompletion calls either playTrack or step, and both end in setPlaying, which re-anchors from the new track. If getDuration ever reports a non-positive length, the clamp is skipped rather than pinning the position to that value.

As an example, take a seek to 100000 while playing. Today the next getPosition performs a native call that returns whatever the player reports at that moment. With the new lines, positionBase becomes 100000 and positionClock becomes the current elapsedRealtime. A read 350 ms later gives 100350 without touching the player. Once the next resync tick comes around, the base is replaced by the player's own figure.

A second example covers the clamp. Take a 180000 ms track whose estimate was anchored at 179900 three hundred milliseconds ago. The unclamped sum is 180200, and min with 180000 gives 180000, matching what the player would report at the end. Now take a track paused at 42000. Today each read asks the player. Afterwards every read returns 42000 from positionBase, because positionClock is 0.

clear() and the reset in playTrack already set prepared to false, and that alone makes both getters return 0. onDestroy also clears prepared, but I additionally zero the cached duration and stop the clock. That way a new service instance, such as the one started after the sleep timer, starts from a clean state. The service and its handler run on the main looper. The UI readers are probably on the main thread too, so the plain static fields match how prepared is already shared.

Comments need mending in a few places. The MediaPlayer field's note says it is there for the seek bar, and the prepared note says the getters query the player. The seek bar now reads the cached values instead, so both notes have to describe the cache. Nothing public changes its name or signature. play, sendAction, sendIntAction, getPosition, getDuration and getSleepMinutes keep their contracts. The sleep timer and queue handling are untouched.

A test should pin down four behaviours. After a seek to a known value while playing, getPosition stays within a small tolerance of the value plus elapsed time. The existing assertion of 100000 within 1000 ms still holds. After a pause, two reads some time apart return the same value. getDuration equals the player's duration while prepared and 0 after clear. Finally, the position never exceeds the duration near the end of a track.

@@ -59,14 +59,29 @@
 	public static final String ACTION_SLEEP = "music_action_sleep";
 	public static final String ACTION_LRC_CHANGED = "music_action_lrc_changed";
 
-	/** The service's player while it lives, for the seek bar; prepared while a track is loaded. */
+	/** The service's player while it lives; prepared while a track is loaded. */
 	private static MediaPlayer mediaPlayer;
 	/**
 	 * True only after a successful prepare and start, until the next reset, failed load or
-	 * destroy. getPosition, getDuration, seek and the lyric ticker query the player only while it
-	 * is true.
+	 * destroy. getPosition, getDuration, seek and the lyric ticker use the player and the cached
+	 * values below only while it is true.
 	 */
 	private static boolean prepared;
+	/**
+	 * The loaded track's length in milliseconds, read once after prepare; it does not change while
+	 * the track stays loaded, so the seek bar never has to ask the player for it.
+	 */
+	private static int duration;
+	/**
+	 * The position in milliseconds last read from the player or set by a seek. getPosition adds the
+	 * time elapsed since positionClock instead of asking the player on every call.
+	 */
+	private static int positionBase;
+	/**
+	 * SystemClock.elapsedRealtime() at which positionBase was taken; 0 while paused, so the
+	 * position stands still.
+	 */
+	private static long positionClock;
 	/** SystemClock.elapsedRealtime() at which the sleep timer stops the service; 0 when off. */
 	private static long sleepEndTime;
 
@@ -76,6 +91,10 @@
 	 */
 	private final Handler handler = new Handler();
 	private final Random random = new Random();
+	/** Every this many lyric ticks the estimate is checked against the player; 5 ticks is one second. */
+	private static final int RESYNC_TICKS = 5;
+	/** Ticks since the estimate was last taken from the player or a seek. */
+	private int ticks;
 	/**
 	 * Kept so that a later ACTION_SLEEP can remove the pending task.
 	 */
@@ -101,11 +120,20 @@
 
 	public static int getPosition() {
 		// Returns 0 while no track is loaded, including after onDestroy has nulled the player.
-		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+		if (!prepared) {
+			return 0;
+		}
+		if (positionClock == 0) {
+			return positionBase;
+		}
+		// While playing, the position runs with the clock. For example, a base of 100000 taken
+		// 350 ms ago gives 100350. It never passes the end of the track.
+		long position = positionBase + SystemClock.elapsedRealtime() - positionClock;
+		return (int) (duration > 0 ? Math.min(position, duration) : position);
 	}
 
 	public static int getDuration() {
-		return prepared ? mediaPlayer.getDuration() : 0;
+		return prepared ? duration : 0;
 	}
 
 	/** Whole minutes, rounded up, until the sleep timer stops playback; 0 when it is off. */
@@ -182,6 +210,10 @@
 		case ACTION_SEEK:
 			if (prepared) {
 				mediaPlayer.seekTo(value);
+				// seekTo completes asynchronously, so the target becomes the new base instead of being
+				// read back; the clock keeps running only while playing.
+				syncPosition(value, status.isPlaying());
+				ticks = 0;
 				// The lyrics are told at once instead of waiting up to 200 ms for the next tick.
 				player.notifyLrcProgress(value);
 			}
@@ -278,6 +310,8 @@
 			// prepare() is synchronous and blocks the service's thread until the file is ready.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			// The length is fixed once prepared, so it is read here and nowhere else.
+			duration = mediaPlayer.getDuration();
 			prepared = true;
 			// Only tracks that actually started are added to the recent list.
 			MusicLibrary.getInstance().addRecentPlay(track);
@@ -299,6 +333,12 @@
 
 	private void setPlaying(boolean playing) {
 		status.setPlaying(playing);
+		// The estimate restarts from the player's real position at every load, pause and resume,
+		// and stands still while paused.
+		if (prepared) {
+			syncPosition(mediaPlayer.getCurrentPosition(), playing);
+		}
+		ticks = 0;
 		// Any pending tick is removed first, so at most one ticker chain is ever queued; playing
 		// starts a new one at once.
 		handler.removeCallbacks(this);
@@ -307,6 +347,12 @@
 		}
 	}
 
+	/** Takes position as the new base; with running the clock advances it, otherwise it stands still. */
+	private static void syncPosition(int position, boolean running) {
+		positionBase = position;
+		positionClock = running ? SystemClock.elapsedRealtime() : 0;
+	}
+
 	private void changed() {
 		player.notifyMusicChanged();
 		// The listeners hear first. The widgets get the track and playing flag as they are at this
@@ -320,7 +366,13 @@
 		// The chain stops itself once playback pauses or the track is unloaded; setPlaying(true)
 		// starts it again.
 		if (prepared && status.isPlaying()) {
-			player.notifyLrcProgress(mediaPlayer.getCurrentPosition());
+			// Only every RESYNC_TICKS-th tick (once a second at 200 ms) reads the player, so the
+			// clock estimate cannot drift far; the ticks between use the estimate alone.
+			if (++ticks >= RESYNC_TICKS) {
+				ticks = 0;
+				syncPosition(mediaPlayer.getCurrentPosition(), true);
+			}
+			player.notifyLrcProgress(getPosition());
 			handler.postDelayed(this, 200L);
 		}
 	}
@@ -349,6 +401,9 @@
 		// touching a released player.
 		mediaPlayer = null;
 		prepared = false;
+		// A later service instance starts from a clean estimate.
+		duration = 0;
+		syncPosition(0, false);
 		sleepEndTime = 0;
 		status.setPlaying(false);
 		// Listeners and widgets show a stopped state after the sleep timer or the system ends the
